When a CPU goes offline, the overlay's graph looks just as it does while the CPU is online. The only sign of the state is the small enable checkbox. The legend entry for the CPU series should look faded while the CPU is reported offline and return to normal once it is back online. That way the plot itself shows whether the series comes from a live CPU.

Right now drawSensorLegends draws the single legend entry from the sensor's saved colour and name. It sets `paint` to firstPointColor, draws a short line, and writes the name with `textPaint`. Nothing in that block looks at the CPU's state. Online or offline, the entry is drawn the same way. The state only shows up in cpuEnableCheckBox, which setCpuOnlineState updates when the CPU manager reports a change and which the user can also click. So the cause is that the drawing code never reads the enable box.

The fix is to fade the legend entry when the enable box exists and is unchecked. After `paint.setColor(firstPointColor)`, the block will lower the alpha of both `paint` and `textPaint` to 96 of 255, which is about 38% opacity. The order matters. setColor replaces the paint's alpha along with the colour, so the fade has to come after it. I considered dashing the line instead, but that needs an extra path-effect class. A fade also covers the name text, which a dash cannot. Fading the plotted series in drawGraphData would be a larger change that touches how the colour is passed to drawSeriesWithColor, so I keep this to the legend.

Drawing the fade is only half of it. The legend has to be redrawn when the state changes. The box can change in two ways: setCpuOnlineState calls setChecked, or the user clicks it. A click does not have to lead to a callback that changes the box again. So I put the redraw on the box itself rather than in setCpuOnlineState. In setOverlayId, right after the box is created and checked, I attach a CompoundButton.OnCheckedChangeListener that calls invalidate on the overlay. setChecked only fires the listener when the value really changes, and it already runs on the UI thread because it changes a view, so invalidate is safe there. The box gets its initial setChecked(true) before the listener is attached, so creating it does not trigger a redraw. The click listener for CpuControlEnableListener is untouched, because it is a separate OnClickListener. This needs one new import, android.widget.CompoundButton.

Edge cases follow from the null check. If setOverlayId rejected the data point, no checkboxes exist. The legend may still draw, because it only needs the sensor to resolve, but it stays at full opacity, since there is no known state. In preview the box starts checked and no CPU callbacks are registered, so a preview is never faded. The box for CPU 0 is disabled and the user cannot click it, but setCpuOnlineState can still uncheck it, so CPU 0 fades like the others. A test should check that an unchecked box gives legend paints with alpha 96, that a checked box keeps the saved colour's alpha, and that toggling the box invalidates the view.

Take a saved colour of 0xFF3366CC. Today the legend line is drawn with 0xFF3366CC whether the CPU is on or off. With the change, an online CPU still gets 0xFF3366CC, and an offline CPU gets 0x603366CC, with the name text faded to the same alpha. When the CPU manager reports the CPU online again, the box becomes checked, the listener invalidates the view, and the next draw is back at 0xFF.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.sysalix.trepn.R;
@@ -108,6 +109,16 @@
 		// for a data point whose series is never plotted.
 		if (firstDataPoint != null) {
 			paint.setColor(firstPointColor);
+
+			// While the CPU is reported offline, the entry is drawn faded so the state can be read
+			// from the graph and not only from the enable box. This comes after setColor because
+			// setColor replaces the alpha. Without checkboxes the state is unknown, so no fade.
+			if (cpuEnableCheckBox != null && !cpuEnableCheckBox.isChecked()) {
+				// About 38% opacity out of 255.
+				final int offlineAlpha = 96;
+				paint.setAlpha(offlineAlpha);
+				textPaint.setAlpha(offlineAlpha);
+			}
 			canvas.drawLine(lineStartX, lineY, lineEndX, lineY, paint);
 			canvas.drawText(firstDataPoint.getName(), nameStartX, nameY, textPaint);
 		
@@ -363,6 +374,14 @@
 			// Starts checked, so the CPU is shown online until setCpuOnlineState reports
 			// otherwise.
 			cpuEnableCheckBox.setChecked(true);
+			// Redraws the overlay whenever the enable box changes, whether a click or
+			// setCpuOnlineState changed it, so the faded legend follows the CPU state.
+			cpuEnableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					CpuControlGraphOverlay.this.invalidate();
+				}
+			});
 			cpuEnableCheckBox.setText(getResources().getString(R.string.overlay_cpu_enable));
 			cpuEnableCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.overlay_cpu_control_graph_text_size));
 			cpuEnableCheckBox.setEnabled(!isPreview());
